Launching a payment through UpiPaymentHelper.launchUpi asks UpiLauncher.queryUpiApps for the installed UPI apps twice and loads the chosen app's label twice, although the first pass only yields a yes or no that the second pass works out again. The missing-app failure FE007 is also raised in two separate places, which can drift apart. We want one lookup per launch that decides both whether the app is there and what to launch. Callers of launchUpi and findUpiApp must keep the same signatures, matching rules, threading and FE007 failure as today.

launchUpi currently works in two stages. It subscribes to createStatusObservable, whose emitStatus calls UpiLauncher.queryUpiApps, walks the result and emits a UpiAppStatus. A flatMap then reads isAvailable from that status and, when it is true, calls findUpiApp. That leads through createUpiAppObservable to emitUpiApp, which calls UpiLauncher.queryUpiApps again and searches for the same package name with the same case-insensitive comparison.

The first stage contributes nothing that the second lacks. Of the status, the flatMap reads only isAvailable. The label that emitStatus loads through loadLabel is put into UpiAppStatus and then dropped, because emitUpiApp loads the label again for the UpiApp it builds. Every successful launch therefore pays for two queries and two label loads. Both probably reach the package manager, so the repeated work is not free, even on a background thread.

Take an installed list with one entry whose package is com.example.pay and whose label is Example Pay, and a request for COM.EXAMPLE.PAY. Today emitStatus matches the entry ignoring case and emits UpiAppStatus("Example Pay", true, false, null). The flatMap sees isAvailable as true and calls findUpiApp, which queries again, matches the same entry and emits a UpiApp with the activity name, com.example.pay, Example Pay and null.

With a single lookup, the same request runs one query, matches the same entry and emits a UpiApp with those same four values. The package name still comes from activityInfo and not from the request, so the caller's capitalisation does not leak into the result. What reaches the subscriber in launchUpi is identical; only the preliminary pass is gone.

Now take a request for com.example.none against the same list. Today label stays empty and available stays false, so the status is UpiAppStatus("", false, false, null) and the flatMap returns Observable.error with ErrorResult("FE007", "Upi App not available"). Afterwards firstOrNull returns null in emitUpiApp, and that function sends an ErrorResult with the same code and description. The subscriber gets the same failure by a shorter route.

The simplest fix is for launchUpi to start from findUpiApp directly. It already emits one UpiApp or fails with FE007, which is exactly the contract launchUpi needs. An alternative is to keep the status stream and have it carry the matched entry forward, so that the second stage only builds the UpiApp. That would save the query, but it would leave two streams and a flatMap doing the work of one function, so I prefer to drop the status stage entirely.

I also considered keeping the availability check as a cheap early exit. It is not cheap, because it runs the same query as the lookup it guards, and it cannot guarantee anything to the second stage. An app can be uninstalled between the two passes, and the comment in the flatMap already admits this by noting that findUpiApp itself then fails with FE007. The check that really counts is therefore already the one in emitUpiApp.

Working from one snapshot does not open a new race. If the app disappears after the lookup but before UpiLauncher.launch runs, the launch receives a UpiApp that is no longer installed. The same gap exists today between the second scan and the launch. The gap between the first and second scans simply goes away, and FE007 was its outcome in any case.

Once emitUpiApp is the only place that decides availability, it should read that way. Today it tracks success in a mutable isEmitted flag, set inside a let block and tested after it, with a comment explaining why the flag has to be set before emitting. A plain if and else on the match says the same thing without the flag: the found branch sends onNext and onComplete, and the other branch sends onError. Exactly one of the two branches runs, so the order of signals is unchanged.

The matching rule needs care because two loops become one. emitStatus breaks at the first entry whose package equals the requested name ignoring case, and firstOrNull in emitUpiApp also takes the first such entry. If one package appears twice in the list, because it offers two activities, both versions pick the earlier entry. I am moving the comment that states this rule next to the remaining search, since the rule now lives only there.

Threading stays as it is. In launchUpi the observeOn call for the main thread and the subscribeOn call for the io scheduler remain on the chain. The source is still lazy, because createUpiAppObservable wraps emitUpiApp in Observable.create, so the query runs on subscription and on the io scheduler. An exception thrown by the query itself also still arrives as an error signal, because Observable.create turns it into one in either arrangement.

The public surface does not move. The call in the rest of the program passes activity, base64Request, checksum, upiPackageName and requestCode to launchUpi in that order, and it compiles and behaves as before. findUpiApp keeps its signature and result. The two functions being dropped are private, so nothing outside the object can depend on them. The UpiAppStatus type belongs to another package and may have other users, so only its import goes, along with the Context import that served the status functions.

The comment at the top of the source also has to change, because it describes a status stream followed by a second scan. It should say that launchUpi scans once through findUpiApp and that the matching entry both proves the app is present and supplies the UpiApp. Its remaining statements about ignoring case, running on subscription, the io scheduler, the main thread and FE007 are still correct and should stay.

A test should pin down the number of queries as well as the results. With UpiLauncher replaced by a fake that counts calls, one launchUpi for an installed package should query once and pass on a UpiApp with the matched package name and label. A request for an absent package should also query once and end in FE007 with the description "Upi App not available". A request differing only in letter case should match, and a list holding the same package twice should yield the first entry. Subscribing to findUpiApp directly should give one item followed by completion, or FE007 alone.

@@ -1,18 +1,17 @@
 /*
  * Checks whether a given UPI app package is installed and, if so, launches it with a request,
- * reporting failures through UpiLauncher. launchUpi first builds a status stream by scanning the
- * apps returned by UpiLauncher.queryUpiApps. When the package is present, it scans them again to
- * build a UpiApp. Both scans match package names ignoring case, run when subscribed, and in
- * launchUpi execute on the io scheduler with results handled on the main thread. A missing app
- * becomes ErrorResult FE007, which is shown through UpiLauncher.showError.
+ * reporting failures through UpiLauncher. launchUpi scans the apps returned by
+ * UpiLauncher.queryUpiApps once, through findUpiApp, and the matching entry both proves that the
+ * app is present and supplies the UpiApp to launch. The scan matches package names ignoring
+ * case, runs when subscribed, and in launchUpi executes on the io scheduler with results handled
+ * on the main thread. A missing app becomes ErrorResult FE007, which is shown through
+ * UpiLauncher.showError.
  */
 package o
 
 import android.app.Activity
-import android.content.Context
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.upi.UpiApp
-import com.alralin.commons.upi.UpiAppStatus
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,40 +26,6 @@
     fun findUpiApp(activity: Activity, upiPackageName: String): Observable<UpiApp> =
         createUpiAppObservable(activity, upiPackageName)
 
-    private fun createStatusObservable(context: Context, upiPackageName: String): Observable<UpiAppStatus> =
-        Observable.create<UpiAppStatus> { emitter ->
-            emitStatus(context, upiPackageName, emitter)
-        }
-
-    private fun emitStatus(
-        context: Context,
-        upiPackageName: String,
-        emitter: ObservableEmitter<UpiAppStatus>
-    ) {
-        val upiApps = UpiLauncher.queryUpiApps(context)
-
-        var label = ""
-        var available = false
-
-        for (app in upiApps) {
-            // The first case-insensitive match wins. If none matches, label stays empty and
-            // available stays false.
-            if (app.activityInfo.packageName.equals(upiPackageName, ignoreCase = true)) {
-
-                label = app.loadLabel(context.packageManager).toString()
-                available = true
-                break
-            }
-        }
-
-        emitter.run {
-            // This stream never errors. A missing app is reported through the status, and
-            // launchUpi turns it into FE007.
-            onNext(UpiAppStatus(label, available, false, null))
-            onComplete()
-        }
-    }
-
     private fun createUpiAppObservable(activity: Activity, upiPackageName: String): Observable<UpiApp> =
         Observable.create<UpiApp> { emitter ->
             emitUpiApp(activity, upiPackageName, emitter)
@@ -73,14 +38,13 @@
     ) {
         val upiApps = UpiLauncher.queryUpiApps(activity)
 
-        var isEmitted = false
-
-        val resolveInfo = upiApps.firstOrNull {
-
+        // The first case-insensitive match wins. launchUpi relies on this scan alone to know
+        // whether the app is available, so both outcomes are decided here.
+        val info = upiApps.firstOrNull {
             it.activityInfo.packageName.equals(upiPackageName, ignoreCase = true)
         }
-        resolveInfo?.let { info ->
 
+        if (info != null) {
             val upiAppName = info.activityInfo.name
             val upiAppPackageName = info.activityInfo.packageName
             val upiAppLabel = info.loadLabel(activity.packageManager).toString()
@@ -94,17 +58,12 @@
                 null
             )
 
-            // Set before emitting so that the FE007 check below is skipped once the item and
-            // onComplete have been sent.
-            isEmitted = true
-
+            // onComplete follows onNext, so the stream ends after the single item; downstream
+            // acts on that item.
             emitter.onNext(upiApp)
             emitter.onComplete()
-        }
-
-        // onComplete follows a successful onNext, so the stream ends after the single item;
-        // downstream acts on that item.
-        if (!isEmitted) {
+        } else {
+            // The only place that reports a missing app, for findUpiApp and launchUpi alike.
             emitter.onError(ErrorResult("FE007", "Upi App not available"))
         }
     }
@@ -116,19 +75,8 @@
         upiPackageName: String,
         requestCode: Int
     ) {
-        createStatusObservable(
-            context = activity,
-            upiPackageName = upiPackageName
-        )
-            .flatMap { upiAppAvailability ->
-                if (upiAppAvailability.isAvailable) {
-                    // The query runs a second time here. If the app is gone by then, findUpiApp
-                    // itself fails with FE007.
-                    findUpiApp(activity, upiPackageName)
-                } else {
-                    Observable.error<UpiApp>(ErrorResult("FE007", "Upi App not available"))
-                }
-            }
+        // One lookup is enough: findUpiApp emits the app to launch or fails with FE007.
+        findUpiApp(activity, upiPackageName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
